A divider row only knows its date and how many charges follow it. Code that builds dividers already works out a group total and stores it with the amount and currency setters. The divider getters then hide that total again, so the sum is lost. Each caller also has to add up the group by hand. A divider should be able to summarise its group: the number of charges, the gross total, the fee total, the net, and the shared currency. It should reject a group that mixes currencies. The per-row getters must keep answering exactly as they do today.

Today the class packs two kinds of row into one shape. A regular row fills id, amount, fee, description, type and currency. A divider fills only date and count. The getters mask by kind through the boxed `divider` flag. For a divider, getAmount and getFee return 0L and the string getters return "". For a regular row, getCount returns 0. The list adapters depend on that masking, so it has to stay exactly as it is.

The gap shows up on the divider side. The code that builds dividers creates one with the two-argument constructor. It then calls setAmount with a total it has summed itself, and setCurrency with a default currency. Those setters write the fields without any trouble. But every read path for those fields on a divider is masked: getAmount answers 0L and getCurrency answers "". The total goes into the object and can never come back out. Take a group of two charges in "usd", one of 1000 with fee 59 and one of 2500 with fee 103. Under the present lines, new ExpandedTransferCharge(date, 2) followed by setAmount(3500) still gives getAmount() == 0 and getCurrency() == "". The fee total is not tracked anywhere.

There is a second awkwardness. The group arithmetic lives outside the model. Each place that builds a divider counts and sums on its own, and nothing guards against summing charges in different currencies. That check belongs with the type that knows what a charge is.

One obvious fix would be to unmask getAmount, getFee and getCurrency for dividers. I reject that. The header comment promises that a divider reports zero amounts and empty strings. The adapters call getAmount, getFee and getCurrency on whatever item they hold. Any place that formats a divider through those getters would suddenly start printing numbers. That changes what current callers get, so the existing getters stay untouched.

Instead I add a parallel set of divider-only getters: getTotalAmount, getTotalFee, getTotalNet and getTotalCurrency. They mirror the existing masking in the opposite direction. A divider answers with its group values, and a regular row answers 0L or "". This is the same pattern getCount already uses, so each kind of row still exposes exactly the fields that belong to it. The totals reuse the `amount`, `fee` and `currency` fields rather than adding new ones. The setters callers already use on divider tokens therefore feed straight into the new getters. A divider filled with setAmount(3500) will report getTotalAmount() == 3500 and still report getAmount() == 0.

To move the arithmetic into the model, I add an addCharge method on a divider. It raises count by one and adds the charge's gross and fee to the totals. I also add a static forGroup factory that takes a date and a List of charges, creates an empty divider and feeds every charge through addCharge. That needs an import of java.util.List, which the file does not have yet. I also add a full divider constructor taking date, count, gross total, fee total and currency, for callers that already know the totals. The existing two-argument constructor now delegates to it with 0L, 0L and null. Its observable state is then the same as before: date and count set, `divider` true, amount and fee zero, currency null.

addCharge has to validate before it mutates anything, so a rejected call leaves the divider unchanged. Calling it on a regular row is a programming error and throws IllegalStateException. Passing a divider as the charge throws IllegalArgumentException, because a divider's getAmount is masked to zero, so adding it would quietly bump the count without adding money.

Currency is the subtle part. Since the `currency` field of a divider starts out null, the first charge adopts the group currency. A later charge in a different currency throws IllegalArgumentException with both codes in the message, because summing cents across currencies gives a meaningless number. A charge whose currency is null is accepted and does not change the group currency. I chose that so the outcome does not depend on order: a group of [null, "usd"] and a group of [“usd”, null] both end up as "usd". A charge's currency is read through getCurrency, which for a regular row is the stored value.

getTotalCurrency returns "" when a divider has no currency yet, for example a fresh divider made with the two-argument constructor that has had no charges and no setCurrency call. That keeps the "empty string rather than null" convention the per-row getters follow for dividers. The masking getters and the new ones keep the plain unboxing style of the existing code, so `divider` must still never be set to null. The field comment already says so and stays.

Worked through the new path with the example group: forGroup(date, [A, B]) gives getCount() == 2, getTotalAmount() == 3500, getTotalFee() == 162, getTotalNet() == 3338 and getTotalCurrency() == "usd". The per-row getters are unchanged: getAmount() == 0, getFee() == 0, getCurrency() == "". On regular row A, getTotalAmount() == 0 and getTotalCurrency() == "", while getAmount() is still 1000. If a third charge in "eur" is added, addCharge throws and the divider keeps count 2 and total 3500.

Beyond the code, three comments need updating. The header comment must say that a divider can carry group totals and how they are read. The doc on the two-argument constructor must say its totals start at zero and can be filled with addCharge. Short comments on the `amount` and `fee` fields should state their double meaning. The divider-building code that sums totals by hand can later switch to forGroup, but nothing forces that. Its existing setAmount and setCurrency calls keep compiling and now actually become readable.

A test should pin down several things. The per-row getters on a divider still return zero and "" even after setAmount and setCurrency. The total getters on a regular row return zero and "". forGroup with the two-charge example yields the exact numbers above. An empty list gives count 0 and an empty currency. Adding a divider, adding to a regular row, and mixing "usd" with "eur" each throw, and the mixed-currency case leaves the totals as they were before the failing call. Finally, the five-argument constructor reports its totals through the new getters.

@@ -3,14 +3,23 @@
  * it. The divider flag makes the getters hide fields that do not belong to that kind of row: a
  * divider reports empty strings and zero amounts, and a regular row reports a count of zero. The
  * date is returned as stored for both kinds.
+ *
+ * A divider can also summarise the group of charges that follows it: the gross total, the fee
+ * total and the currency of that group are kept in the same fields a regular row uses for its own
+ * values, and are read through the getTotal* getters, which a regular row answers with zero
+ * amounts and an empty currency. The per-row getters keep hiding them on a divider.
  */
 package co.obvolio.model.stripe;
+
+import java.util.List;
 
 public class ExpandedTransferCharge {
 
     String id;
+    /** Gross amount of a regular row, or the gross total of the group for a divider. */
     long amount;
     Long date;
+    /** Fee of a regular row, or the fee total of the group for a divider. */
     long fee;
     int count;
     String description;
@@ -38,11 +47,37 @@
     /**
      * The divider constructor sets only the date and the count, so id, description, type and
      * currency stay null internally. This is why the getters return empty strings for a divider.
+     * Its group totals start at zero and can be filled in with addCharge.
      */
     public ExpandedTransferCharge(long date, int count) {
+        this(date, count, 0L, 0L, null);
+    }
+
+    /**
+     * Builds a divider that already carries the totals of its group. Id, description and type stay
+     * null internally, so the per-row getters still return empty strings and zero amounts for it.
+     */
+    public ExpandedTransferCharge(long date, int count, long totalGross, long totalFee, String currency) {
         this.date = date;
         this.count = count;
+        this.amount = totalGross;
+        this.fee = totalFee;
+        this.currency = currency;
         this.divider = true;
+    }
+
+    /**
+     * Builds a divider for the given date that summarises the given charges: their number, their
+     * gross total, their fee total and their common currency.
+     *
+     * @throws IllegalArgumentException if a charge is a divider or its currency differs from the others
+     */
+    public static ExpandedTransferCharge forGroup(long date, List<ExpandedTransferCharge> charges) {
+        ExpandedTransferCharge group = new ExpandedTransferCharge(date, 0);
+        for (ExpandedTransferCharge charge : charges) {
+            group.addCharge(charge);
+        }
+        return group;
     }
 
     public String getId() {
@@ -69,12 +104,24 @@
         this.amount = amount;
     }
 
+    public long getTotalAmount() {
+        return (divider) ? amount : 0L;
+    }
+
     public long getFee() {
         return (!divider) ? fee : 0L;
     }
 
     public void setFee(long fee) {
         this.fee = fee;
+    }
+
+    public long getTotalFee() {
+        return (divider) ? fee : 0L;
+    }
+
+    public long getTotalNet() {
+        return (divider) ? amount - fee : 0L;
     }
 
     public String getDescription() {
@@ -101,12 +148,44 @@
         this.currency = currency;
     }
 
+    public String getTotalCurrency() {
+        return (divider && currency != null) ? currency : "";
+    }
+
     public int getCount() {
         return (divider) ? this.count : 0;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds a regular charge to the totals of this divider: the count grows by one and the charge's
+     * gross amount and fee are added to the group totals. The first charge with a currency sets the
+     * group currency; a charge in another currency is rejected so that amounts are never mixed. A
+     * charge without a currency is accepted and leaves the group currency as it is.
+     *
+     * @throws IllegalStateException    if this row is not a divider
+     * @throws IllegalArgumentException if the charge is a divider or uses a different currency
+     */
+    public void addCharge(ExpandedTransferCharge charge) {
+        if (!divider) {
+            throw new IllegalStateException("Only a divider can hold group totals");
+        }
+        if (charge.isDivider()) {
+            throw new IllegalArgumentException("A divider cannot be added to a group");
+        }
+        String chargeCurrency = charge.getCurrency();
+        if (currency == null) {
+            currency = chargeCurrency;
+        } else if (chargeCurrency != null && !currency.equals(chargeCurrency)) {
+            throw new IllegalArgumentException("Cannot add a " + chargeCurrency
+                    + " charge to a " + currency + " group");
+        }
+        count++;
+        amount += charge.getAmount();
+        fee += charge.getFee();
     }
 
     public Boolean isDivider() {
